Make the meeting list section work properly with screen readers. Today a subtitle that has no "book another meeting" link is still presented as something to activate, although nothing happens. The "see all" button is announced identically in every section, and reaching it can mean moving through the meeting cards first. Titles should be announced as headings. "See all" should be available from the title and booking directly from the subtitle, each only when the section offers it. The button should also say which section it belongs to. Visible texts, colours and normal link and button taps must stay the same.

The clearest defect is in how the subtitle is finished. The code sets `binding.subtitle.movementMethod = LinkMovementMethod.getInstance()` on every bind, whether or not the section shows the booking link. The existing comment explains why the link needs it: without it, taps never reach the `ClickableSpan`. It does not mention the other effect. Giving a `TextView` a movement method also makes the whole view clickable, long-clickable and focusable.

For a section that has no link, that side effect is all that remains. A screen reader sees a clickable text and offers to activate it, and activating it does nothing. A plain subtitle should be plain text to assistive technology, so the movement method has to follow `showBookAnotherMeetingButton`, which `bindDescription` already receives.

The second weakness is the "see all" button. Its text comes from `ResourceIds.Strings.SeeAll` and nothing else, so two sections on one screen have buttons that sound the same. A sighted user resolves this from the position of the button, but someone listening to the button on its own cannot. The title holds the missing information, so the spoken label can be composed from the two.

The third is distance. The cards are a nested list between the title and the button, judging by the order in which the parts are bound, so linear navigation probably passes every card before it reaches the button. Two things help here. Marking the title as an accessibility heading lets a user jump from section to section, and a custom accessibility action on the title lets them open the full list from there. The heading never changes for a holder, so it belongs in `init`, beside the other one-time view setup.

Booking gets the same treatment, but on the subtitle. A link inside a text is reachable with a screen reader, though usually through a separate links menu rather than a direct gesture. A named action on the subtitle makes the operation explicit and calls the same `callbacks::onBookAnotherMeetingClicked`. I put it there and not on the title because the subtitle is the element that announces the link text.

I consider turning the link into a separate button, which would solve its accessibility completely. That needs a layout change and alters how the section looks, and the visible result is supposed to stay the same. I also consider putting both actions on the row's root view. A container that does not take accessibility focus itself is an unreliable place for actions, while a text view with content is normally a stop for the screen reader.

The actions have to survive recycling. A holder may show a section with "see all" first and then one without it, and an action that is only ever added would remain on the title of the second section. So each action needs an id that is remembered and a way to withdraw it. I put that into a small private class, `OptionalAccessibilityAction`, with `actionId` starting at `View.NO_ID` and a `setOffered` function that every bind calls. `ViewCompat.addAccessibilityAction` returns the id, and `ViewCompat.removeAccessibilityAction` takes it back. When the requested state already holds, `setOffered` returns early, so repeated binds do no extra work.

Take a section titled "Upcoming" with the description "You have 2 meetings", `showBookAnotherMeetingButton` false and `showSeeAllButton` true, and assume `SeeAll` reads "See all". Under the present lines the subtitle has a `LinkMovementMethod` and is clickable, and the button is spoken as "See all". Under the new lines the subtitle's movement method is null and it is no longer clickable. The button is spoken as "See all, Upcoming", and the title offers a "See all" action that calls `onSeeAllClicked`.

Now suppose the same holder is rebound to a section with `showBookAnotherMeetingButton` true and `showSeeAllButton` false. The subtitle gets its `LinkMovementMethod` back, so the link responds to touch as it does now, and the booking action is added to it. The button is hidden by the same `isVisible` assignment as today. `seeAllAction.setOffered(false)` finds a stored id, removes the action from the title and resets `actionId` to `View.NO_ID`.

The button's text, listener, visibility and colour, together with the new label and action, go into one function, `bindSeeAll`. The button and the title's action must always agree about `showSeeAllButton`, and keeping them in one place makes that hard to break. The call stays at the end of `bind`, after `submitList`. It reads the title from its view, so the title has to be bound by then; I expect that to happen near the start of `bind`, and it is the one ordering condition to check.

A section may have no title. If the title view is hidden, `contentDescription` is set to null, and the button falls back to its visible text, as it does today. Setting null explicitly also matters for recycling, since otherwise the previous section's name would linger on the button. I test the visibility of the title view and not the item's title because the helper that fills the view probably decides what counts as empty, and repeating that rule here could diverge from it. With a hidden title its action is out of reach, but the button itself still works.

In the composed label the visible text comes first and the title follows after a comma. Voice control tools match what the user reads on the screen, so starting with the same words keeps "See all" usable as a spoken command. Joining with ", " is a simplification for translation, but it needs no new string resource and is mainly heard as a pause. The action labels are read once, when the holder is created, from the same string resources as the visible texts. Holders are normally recreated when the language changes, so I accept that.

Two adapters create this holder through `create` and pass their callbacks, and nothing changes for them: `create` keeps its signature and the `Callbacks` interface gains no method. They can receive `onSeeAllClicked` and `onBookAnotherMeetingClicked` from an accessibility action as well as from a tap, with the same meaning. One difference in touch handling does follow: a subtitle without a link no longer consumes taps, so they can reach whatever lies behind it. For text that does nothing when tapped, that is the better result.

A test should bind one holder twice, with the flags reversed the second time. It should check that the subtitle is clickable only while the link is shown, and that each action is present exactly when its flag is true. Performing an action should call the matching callback once. The label deserves two cases, one with a title and one with a hidden title after an earlier section that had one, where `contentDescription` must be null. Tapping the link and the button should still reach their callbacks.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.valsafen.android.internal.recycler.BaseViewHolder
@@ -44,7 +45,29 @@
     init {
         binding.list.adapter = adapter
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-    }
+
+        // Lets a screen reader jump from section to section by title, past the cards in between.
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+    }
+
+    /**
+     * Offers "see all" on the title, so a screen reader user can open the full list without first
+     * moving through the cards to find the button.
+     */
+    private val seeAllAction = OptionalAccessibilityAction(
+        view = binding.title,
+        label = binding.root.context.getString(ResourceIds.Strings.SeeAll),
+        onPerform = callbacks::onSeeAllClicked,
+    )
+
+    /**
+     * Offers the link inside the subtitle as a named action of the whole subtitle.
+     */
+    private val bookAnotherMeetingAction = OptionalAccessibilityAction(
+        view = binding.subtitle,
+        label = binding.root.context.getString(ResourceIds.Strings.BookAnotherMeeting),
+        onPerform = callbacks::onBookAnotherMeetingClicked,
+    )
 
     /**
      * Takes a View only so that it can be passed as a click-listener function reference; the view
@@ -112,9 +135,34 @@
         binding.subtitle.isVisible = string.isNotEmpty()
         binding.subtitle.setTextColor(binding.subtitle.resources.getColor(getLimitColorRes(meetingsLimitReached), null))
 
-        // Needed so that taps on the ClickableSpan reach onClick; without it, the link text would
-        // not respond to touch.
-        binding.subtitle.movementMethod = LinkMovementMethod.getInstance()
+        // Needed so that taps on the ClickableSpan reach onClick. A movement method also makes the
+        // whole TextView clickable and focusable, so a subtitle without the link must not have
+        // one: a screen reader would offer to activate text that does nothing.
+        binding.subtitle.movementMethod = if (showBookAnotherMeetingButton) LinkMovementMethod.getInstance() else null
+        bookAnotherMeetingAction.setOffered(showBookAnotherMeetingButton)
+    }
+
+    /**
+     * Keeps the button and the matching action on the title in step. The title is read from its
+     * view, so this has to run after the title is bound.
+     */
+    private fun bindSeeAll(showSeeAllButton: Boolean, coloring: AppColoring) {
+        val seeAllText = viewHolderContext.getString(ResourceIds.Strings.SeeAll)
+
+        binding.showAll.isVisible = showSeeAllButton
+        // The button text, listener and colour are reapplied on every bind, so a recycled holder
+        // takes on the current theme colouring.
+        binding.showAll.text = seeAllText
+        binding.showAll.setOnClickListener(::onSeeAllClickedListener)
+        binding.showAll.applyTextColorStates(coloring.secondaryColorValue())
+
+        // The button reads the same in every section, so its spoken label also names the section.
+        // The visible text comes first, so that voice control can still match it. With null, the
+        // visible text alone is spoken.
+        binding.showAll.contentDescription =
+            if (binding.title.isVisible) seeAllText + LABEL_SEPARATOR + binding.title.text else null
+
+        seeAllAction.setOffered(showSeeAllButton)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,16 +180,13 @@
         // Hands the section's meetings to the nested card adapter.
         adapter.submitList(item.items)
 
-        binding.showAll.isVisible = item.showSeeAllButton
-        // The button text, listener and colour are reapplied on every bind, so a recycled holder
-        // takes on the current theme colouring.
-        binding.showAll.text = viewHolderContext.getString(ResourceIds.Strings.SeeAll)
-        binding.showAll.setOnClickListener(::onSeeAllClickedListener)
-        binding.showAll.applyTextColorStates(coloring.secondaryColorValue())
+        bindSeeAll(showSeeAllButton = item.showSeeAllButton, coloring = coloring)
     }
 
     companion object Factory {
         private const val SEPARATOR = " "
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
          */
@@ -168,4 +213,35 @@
     ) : ClickableSpan() {
         override fun onClick(widget: View) = action()
     }
+
+    /**
+     * A named action that accessibility services can offer on a view, next to the view's own taps.
+     * Call setOffered on every bind, so that a recycled holder withdraws an action which the new
+     * section does not have.
+     */
+    private class OptionalAccessibilityAction(
+        private val view: View,
+        private val label: String,
+        private val onPerform: () -> Unit,
+    ) {
+        /**
+         * The id under which the action is registered on the view, or NO_ID while it is not offered.
+         */
+        private var actionId = View.NO_ID
+
+        fun setOffered(offered: Boolean) {
+            val isOffered = actionId != View.NO_ID
+            if (offered == isOffered) return
+
+            if (offered) {
+                actionId = ViewCompat.addAccessibilityAction(view, label) { _, _ ->
+                    onPerform()
+                    true
+                }
+            } else {
+                ViewCompat.removeAccessibilityAction(view, actionId)
+                actionId = View.NO_ID
+            }
+        }
+    }
 }
